On phones older than Android 8, the custom-layout push notification arrives silently and with ordinary priority, while newer phones play the app's own tone at high importance. Older phones should get the same tone and prominence, so patients don't miss a doctor's call or message.

The code prepares soundUri for every device, but the sound reaches the notification only through the channel, and channels exist only from API 26. Below that level the builder is created with the context alone and never receives the sound. The comment beside soundUri says as much: the builder sets DEFAULT_LIGHTS and nothing else. Older devices also miss the high importance that the channel branch gives, because importance belongs to a channel and nothing sets a priority on the builder in its place.

I want the else branch to carry the two things the channel carries elsewhere, so I set soundUri and PRIORITY_HIGH on the builder there. I could put both calls where the two branches meet again, since newer systems take sound and importance from the channel anyway. Keeping them in the old-version branch makes it plain that each branch has its own way of alerting, and leaves the channel path alone. Adding DEFAULT_SOUND to the defaults would be shorter, but it would play the system tone rather than tishi. The two settings also belong together: on API 21 to 25 a heads-up banner needs high priority plus a sound or vibration, so priority alone would not be enough.

Take a device on API 24. Today its builder has no sound and default priority, so the notification appears quietly in the shade. With the change it holds the tishi URI and PRIORITY_HIGH, so it plays the tone and can pop up. A device on API 28 goes through the channel branch and gets exactly what it gets now. The lights default does not conflict with an explicit sound, and the comment beside soundUri has to stop claiming that older versions get none.

A test should build the notification at API 24 and pin its sound to the tishi URI and its priority to high, then confirm that API 26 still names the channel. One thing still has to be checked on a real device: whether the push SDK adjusts the sound of the returned notification before showing it.

@@ -273,8 +273,9 @@
                     return super.getNotification(context, msg);
                 }
                 // The sound is the tishi raw resource, addressed by its numeric id in an
-                // android.resource URI. It is attached only to the channel, and the builder itself
-                // sets DEFAULT_LIGHTS alone, so below API 26 no custom sound is set.
+                // android.resource URI. From API 26 it is attached to the channel; below that,
+                // where channels do not exist, it is set on the builder itself. Either way the
+                // custom notification plays the same tone.
                 Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + R.raw.tishi);
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 android.support.v4.app.NotificationCompat.Builder builder;
@@ -290,8 +291,13 @@
                     // high importance and sound.
                     builder = new android.support.v4.app.NotificationCompat.Builder(context, id);
                 } else {
-                    // Below API 26 the builder takes no channel id.
+                    // Below API 26 the builder takes no channel id, so what the channel gives
+                    // newer versions is set here: the tishi sound, and high priority in place of
+                    // high importance. API 21 to 25 need both before they show a heads-up banner,
+                    // since high priority without a sound or vibration stays in the shade.
                     builder = new android.support.v4.app.NotificationCompat.Builder(context);
+                    builder.setSound(soundUri);
+                    builder.setPriority(NotificationCompat.PRIORITY_HIGH);
                 }
                 // The time shown is when the notification is built, rendered by
                 // Date.toLocaleString in the device locale.
